The presale permit detail screen trusts the server's record too much. If the PDF path has no "ysz/" segment, or nothing usable after it, tapping the e-permit button shows the loading HUD and then crashes when the delay ends. A success reply without a "data" object, a record without its perpresale part, or one without a building item list also crashes the screen instead of leaving it empty. Incomplete or malformed records should fall back to the existing "no information" toasts. The HUD should never appear for a PDF that cannot be opened.

Today the bt_dzysz branch checks only that presaleDetal is non-null and that its pdfPath is neither null nor empty. After that it shows the HUD and posts a runnable that runs 1500 ms later. That runnable builds the local name from pdf_url.split("ysz/")[1]. If the path never contains "ysz/", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException on the main thread. The HUD is already up at that point, so the user sees a spinner and then the app dies. A path ending in "ysz/" fails the same way, because split drops trailing empty strings. A path with "ysz/" twice, such as ".../ysz/a/ysz/b.pdf", gives "a/" as the segment. The file name then holds a slash and points into a folder nobody creates.

The cause is that the path is checked only for emptiness, while the real requirement is that a file name can be derived from it. So I want that derivation done once, at tap time, by a small private helper that returns null whenever no usable name comes out. The helper returns null for a null or empty path, for fewer than two parts, for an empty second part, and for a second part containing "/". The tap handler reads the path and asks the helper before anything is shown. If the helper returns null, the handler falls into the existing else branch with the "暂无电子预售证信息" toast. In that case the HUD is never shown, so nothing has to dismiss it.

Another option is to keep the runnable as it is and wrap the split in a try/catch that dismisses the HUD. That still flashes the HUD for 1500 ms over a PDF that was never going to open, and it hides a data problem behind exception handling. Validating up front is clearer, and it fits the guard already in the tap handler. Because the checked path and name are captured in final locals, the runnable only assigns them to pdf_url and filename. The download callback and the cached-file branch keep reading those fields exactly as before.

The same tap handler calls presaleDetal.getPerpresale().getPdfPath() with no check that getPerpresale() is non-null. I fold that check into the expression that computes the path, so a missing perpresale also yields the toast.

The load path has a matching gap. On code "10000", handleData calls optJSONObject("data") and immediately calls data.toString(). A missing or non-object "data" is an NPE there. Even when Gson parses a record, setData dereferences getPerpresale() on every line. I return early when data is null. I parse into a local and assign presaleDetal only when the record and its perpresale both exist. Otherwise presaleDetal stays null, the views stay unfilled, and both buttons answer with their toasts. That matches what a failed reply already produces, as the getData comment describes.

The bt_next branch calls getPerpresaleBuildingItems().size() directly. A record whose list is absent would throw instead of showing "楼盘表暂无信息". I treat a null list the same as an empty one. Valid records behave exactly as today: same Serializable bundle, same key, same target activity.

Examples: for ".../files/ysz/a.pdf", split gives two parts with "a.pdf" second. The name is "电子预售证合同a.pdf" before and after, so files already cached under that name are still found and opened without a request. For ".../files/a.pdf", the current code shows "加载中...", then crashes 1500 ms later. The new code shows the toast at once and never starts the HUD. For "ysz/a.pdf", split gives "" and "a.pdf", which is still accepted.

A test should pin down the helper's outputs for a normal path, a path without "ysz/", one ending in "ysz/", and one with a doubled "ysz/". It should also check that a "10000" reply with no "data", or with data lacking perpresale, leaves both buttons on their toasts. Finally, it should check that a null building list on bt_next gives the toast rather than an exception. I also reword the comments around the tap handler and the runnable, since they currently describe the old emptiness-only check and the delayed read of the path.

@@ -205,8 +205,14 @@
                 String code=  json.optString("code");
                 if ("10000".equals(code)){
                     JSONObject data= json.optJSONObject("data");
-                    presaleDetal = new Gson().fromJson(data.toString(), PresaleDetal.class);
-                    if (presaleDetal!=null){
+                    // A success code without a "data" object, or a record without its
+                    // perpresale part, leaves presaleDetal null so the buttons show their toasts.
+                    if (data==null){
+                        return;
+                    }
+                    PresaleDetal detal = new Gson().fromJson(data.toString(), PresaleDetal.class);
+                    if (detal!=null&&detal.getPerpresale()!=null){
+                        presaleDetal = detal;
                         setData(presaleDetal);
                     }
                 }
@@ -217,6 +223,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the local PDF name for a pdfPath, or null when the path cannot give one. The name is
+     * "电子预售证合同" plus the text between the first and second "ysz/". For example,
+     * ".../ysz/a.pdf" gives "电子预售证合同a.pdf". A path without "ysz/", one that ends right
+     * after it, or one whose segment still holds a "/" gives null.
+     */
+    private String pdfFileName(String path){
+        if (path==null||"".equals(path)){
+            return null;
+        }
+        String[] parts = path.split("ysz/");
+        if (parts.length<2||"".equals(parts[1])||parts[1].contains("/")){
+            return null;
+        }
+        return "电子预售证合同"+parts[1];
     }
 
     @OnClick({R.id.back, R.id.bt_dzysz, R.id.bt_next})
@@ -226,9 +249,13 @@
                 finish();
                 break;
             case R.id.bt_dzysz:
-                // The PDF flow starts only when the record is loaded and its pdfPath is both
-                // non-null and non-empty; otherwise the else branch shows a toast.
-                if (presaleDetal!=null&&!"".equals(presaleDetal.getPerpresale().getPdfPath())&&presaleDetal.getPerpresale().getPdfPath()!=null){
+                // The PDF flow starts only when the record and its perpresale part are loaded and
+                // a file name can be derived from pdfPath; otherwise the else branch shows a toast
+                // and the HUD is never shown.
+                final String pdfPath = presaleDetal!=null&&presaleDetal.getPerpresale()!=null
+                        ? presaleDetal.getPerpresale().getPdfPath() : null;
+                final String pdfName = pdfFileName(pdfPath);
+                if (pdfName!=null){
                     //查看电子预售证详情
                     mSVProgressHUD.showWithStatus("加载中...");
                     // The lookup runs 1500 ms after the HUD appears. The HUD is dismissed when a
@@ -236,12 +263,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The path is read when the runnable runs, 1500 ms after the tap.
-                            pdf_url = presaleDetal.getPerpresale().getPdfPath();
-                            // The name is "电子预售证合同" plus the text between the first and second
-                            // "ysz/" in the path. For example, ".../ysz/a.pdf" gives
-                            // "电子预售证合同a.pdf".
-                            filename = "电子预售证合同"+pdf_url.split("ysz/")[1];
+                            // The path and name were checked at the tap, so a path that cannot
+                            // give a file name never reaches this point.
+                            pdf_url = pdfPath;
+                            filename = pdfName;
                             // The local file sits at the app save path plus "/pdf/" plus filename.
                             // A file downloaded once is found here later and opened without a
                             // request.
@@ -271,7 +296,9 @@
                 break;
             case R.id.bt_next:
                 //查看楼盘表详情
-                if (presaleDetal!=null&&presaleDetal.getPerpresaleBuildingItems().size()>0){
+                // A record whose building item list is missing counts as having no items.
+                if (presaleDetal!=null&&presaleDetal.getPerpresaleBuildingItems()!=null
+                        &&presaleDetal.getPerpresaleBuildingItems().size()>0){
                     Intent intent=new Intent(this,ActivityYszTable.class);
                     Bundle bundle=new Bundle();
                     // The whole PresaleDetal is passed under "BuildingItemsList", not just the
